The settings screen tests pin the sales window buttons only in part. A morning button is seen refusing 14:00, but no evening button is seen refusing a morning time, and nothing checks what happens on either side of noon. The time picker is also only ever confirmed, so backing out of it is untested.

Please cover these cases: each half of the day refuses the other half's times, noon counts as evening, a refused time leaves the one already set, and a cancelled picker changes neither the button nor the toast. Existing checks must stay.

The test timeButtonsTakeOnlyTheirHalfOfTheDay claims more than it proves. It sets the morning start to 9:30 and the evening end to 16:05, then offers 14:00 to the morning end button and expects the label End and a warning toast. That is one refusal, on one side of the day. If the evening buttons accepted every time, the test would still pass, although its name says that they take only their own half.

The values it uses are also far from the boundary. Both 9:30 and 14:00 are well away from noon, so a screen that compares the hour with 12 using the wrong operator would go unnoticed. Suppose the morning end button took 12:00. Under the present lines the test never offers 12:00, so it still passes. With the new case, the button first takes 11:59 and is then offered 12:00. A screen that accepts noon would probably show 12:00, and the assertion that expects 11:59 would fail.

The second gap is in the pick helper. It always clicks DialogInterface.BUTTON_POSITIVE, so no test that goes through it can back out of the picker. A screen that stored the time as soon as the picker was turned, instead of when it was confirmed, would look correct to every present check. Cancelling is an ordinary thing for an admin to do, and it should not move a sales window.

I want pick to stay the single way of answering a time picker. A separate cancelling helper would have to repeat the click on the button, the cast to TimePickerDialog, the updateTime call and Screens.settle, with only the button constant differing. An extra parameter named answer, which defaults to BUTTON_POSITIVE, expresses that one difference. The present calls, with their hour and minute, keep their meaning and need no change. The comment on pick and the header both have to mention cancelling, because the comment currently speaks only of the positive button confirming the time.

For the evening refusal I reuse btnEveningEnd after it has accepted 16:05. The button then reads 4:05, and offering it 9:15 must leave 4:05 in place. If the evening button wrongly accepted the time, the label would probably become 9:15 and the check would fail. This is stronger than checking an untouched button, because it also shows that a refusal does not reset a time that was set earlier. The 11:59 and 12:00 pair does the same for the morning end button.

The toast after the evening refusal needs some care. The morning warning has a known text, which the present test already checks, but the exact wording for the evening still has to be checked on the screen. I do not want to guess it. The test therefore only requires that the latest toast does not start with the confirmation text. That catches a screen that keeps the label but still tells the admin that the time was set. It does not prove that a new warning appeared, and an exact comparison can follow once the wording is confirmed.

Noon needs a decision about what is correct. In 12-hour form 12:00 is PM, and 14:00 is already refused as a time past noon, so noon belongs to the evening. The screen probably already behaves this way, but this is where the new test could reveal a defect. I expect the evening end button to show 12:00 for noon, because 16:05 is shown as 4:05 in 12-hour form. A conversion that only subtracts 12 would give 0:00, and this check would catch it. If it does fail, the screen is what needs mending and not the expectation.

The cancelling case should cover two states of the button. On a fresh screen, btnMorningEnd reads End. Turning the picker to 11:00 and cancelling must leave End there. Confirming 11:00 and then cancelling at 10:45 must leave 11:00. Under the present helper the first step could only confirm, which would turn End into 11:00. The toast matters as well, so I compare ShadowToast.shownToastCount before and after each cancel. Comparing counts avoids assuming that the screen opens without showing any toast, and it also detects a repeated toast with the same text, which reading only the latest text would miss.

These cases read button labels and two message texts repeatedly. The present assertions spell out findViewById, text and toString for each label, and more of that would bury the times being compared. A small label function and two private values for the confirmation prefix and the morning warning keep the new tests short. I move the existing time assertions to them with exactly the same expected strings, so 9:30 is still confirmed with 9:30 AM and 14:00 still produces the full morning warning.

I leave the switch checks as they are, since they do not involve the picker. The noon and cancelling cases become tests of their own, so that a failure names the rule that broke. The evening refusal stays in timeButtonsTakeOnlyTheirHalfOfTheDay, because it completes what that name promises. Each of the new tests calls open for its own screen, so the times set in one do not decide the labels expected in another.

@@ -2,7 +2,7 @@
  * Drives the settings screen under Robolectric. Each test builds a fresh SettingsActivity through
  * open(), clicks its buttons and switches, then checks the started activity, the latest toast, the
  * button text or the status colour. Time buttons go through pick(), which answers the time picker
- * the click opens before the button is read.
+ * the click opens, by confirming or by cancelling it, before the button is read.
  */
 package com.valbetia.admin
 
@@ -25,18 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AdminSettingsTest {
 
+    private val confirmed = "အချိန်သတ်မှတ်ပြီးပါပြီ: "
+    private val morningOnly = "မနက်ပိုင်း အချိန်သာ ရွေးချယ်နိုင်ပါသည် (AM)"
+
     private fun open(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun label(a: SettingsActivity, button: Int): String = a.findViewById<Button>(button).text.toString()
 
     /**
      * The click must leave a TimePickerDialog as the newest dialog. updateTime sets the wanted
-     * time before the positive button confirms it. Screens.settle then lets the screen's posted
+     * time before the answer button is clicked: BUTTON_POSITIVE, the default, confirms that time
+     * and BUTTON_NEGATIVE cancels the picker. Screens.settle then lets the screen's posted
      * response run, so the button text and toast are current when the test reads them.
      */
-    private fun pick(a: SettingsActivity, button: Int, hour: Int, minute: Int) {
+    private fun pick(
+        a: SettingsActivity,
+        button: Int,
+        hour: Int,
+        minute: Int,
+        answer: Int = DialogInterface.BUTTON_POSITIVE,
+    ) {
         a.findViewById<Button>(button).performClick()
         val picker = Screens.latestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(answer).performClick()
         Screens.settle()
     }
 
@@ -66,17 +78,38 @@
     fun timeButtonsTakeOnlyTheirHalfOfTheDay() {
         val a = open()
         pick(a, R.id.btnMorningStart, 9, 30)
-        assertEquals("9:30", a.findViewById<Button>(R.id.btnMorningStart).text.toString())
-        assertEquals("အချိန်သတ်မှတ်ပြီးပါပြီ: 9:30 AM", ShadowToast.getTextOfLatestToast())
+        assertEquals("9:30", label(a, R.id.btnMorningStart))
+        assertEquals(confirmed + "9:30 AM", ShadowToast.getTextOfLatestToast())
         // 16:05 is shown as 4:05, in 12-hour form with no AM or PM suffix on the button.
         pick(a, R.id.btnEveningEnd, 16, 5)
-        assertEquals("4:05", a.findViewById<Button>(R.id.btnEveningEnd).text.toString())
+        assertEquals("4:05", label(a, R.id.btnEveningEnd))
 
         // 14:00 is past noon, so the morning end button keeps its label End and a warning toast
         // replaces the confirmation.
         pick(a, R.id.btnMorningEnd, 14, 0)
-        assertEquals("End", a.findViewById<Button>(R.id.btnMorningEnd).text.toString())
-        assertEquals("မနက်ပိုင်း အချိန်သာ ရွေးချယ်နိုင်ပါသည် (AM)", ShadowToast.getTextOfLatestToast())
+        assertEquals("End", label(a, R.id.btnMorningEnd))
+        assertEquals(morningOnly, ShadowToast.getTextOfLatestToast())
+
+        // 9:15 is before noon, so the evening end button keeps the 4:05 it already holds and the
+        // screen must not claim that the time was set.
+        pick(a, R.id.btnEveningEnd, 9, 15)
+        assertEquals("4:05", label(a, R.id.btnEveningEnd))
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith(confirmed))
+    }
+
+    @Test
+    fun noonBelongsToTheEvening() {
+        val a = open()
+        // 11:59 is the last minute a morning button takes; noon is refused and 11:59 stays.
+        pick(a, R.id.btnMorningEnd, 11, 59)
+        assertEquals("11:59", label(a, R.id.btnMorningEnd))
+        assertEquals(confirmed + "11:59 AM", ShadowToast.getTextOfLatestToast())
+        pick(a, R.id.btnMorningEnd, 12, 0)
+        assertEquals("11:59", label(a, R.id.btnMorningEnd))
+        assertEquals(morningOnly, ShadowToast.getTextOfLatestToast())
+        // In 12-hour form noon reads 12:00, not 0:00.
+        pick(a, R.id.btnEveningEnd, 12, 0)
+        assertEquals("12:00", label(a, R.id.btnEveningEnd))
     }
 
     @Test
@@ -91,4 +124,20 @@
         assertEquals(a.getColor(R.color.text_red), status.currentTextColor)
         assertEquals("Off", a.findViewById<TextView>(R.id.tvMorningStatus).text.toString())
     }
+
+    @Test
+    fun cancelledPickerChangesNothing() {
+        val a = open()
+        val before = ShadowToast.shownToastCount()
+        pick(a, R.id.btnMorningEnd, 11, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("End", label(a, R.id.btnMorningEnd))
+        assertEquals(before, ShadowToast.shownToastCount())
+
+        // The same holds once the button has a time: 10:45 is valid but never confirmed.
+        pick(a, R.id.btnMorningEnd, 11, 0)
+        val afterSet = ShadowToast.shownToastCount()
+        pick(a, R.id.btnMorningEnd, 10, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("11:00", label(a, R.id.btnMorningEnd))
+        assertEquals(afterSet, ShadowToast.shownToastCount())
+    }
 }
